The filter test covers only the happy path: a map that looks like a JAAS realm factory configuration, with an LDAP login module, gets its server moved into the manager. Nothing checks the opposite. The same LDAP module options filed under some other factory PID must come out unchanged: no server options removed and no alias added. Without such a case, a filter that rewrites every configuration it is handed would still pass. The setup also needs to be shared so that the second case uses the same module options and the same manager wiring as the first.

Right now the class has a single test, realmServerMovesIntoManagerAndRealmLogsInByAlias. It builds an LDAPServerManagerImpl and wraps it in a ServiceTracker whose getService is overridden. The tracker's BundleContext is a proxy that answers null to every call. The test then fills a HashMap with a service PID, a factory PID equal to Utils.JAAS_REALM_PID, a realm name, module 1 as LDAPLoginModule with the server options from LdapDirectory.serverOptions plus CreateGroups, and a second unrelated module. It runs JAASLDAPServersConfigurationFilter.modifyConfiguration on the map and checks several things: the server landed in the manager under "realm-directory", only alias and CreateGroups remain among module 1's options, module 2's url is still "kept", and alice can log in with the leftovers and gets her three groups.

A comment in that test says the PID and factory PID are there to make the map look like one factory configuration of the JAAS realm PID. That suggests the filter probably decides from the factory PID whether a configuration belongs to it. No test pins that decision down. If the filter ignored the PID and stripped server options from any map with a "module" entry naming LDAPLoginModule, the existing test would still pass, because it only feeds in a realm configuration. Config loaders hand every configuration to every filter, so being selective is half of this filter's contract, and I want a case that exercises it.

The new case is configurationOfAnotherPidIsLeftUntouched. It builds the same module 1 options, including the server options named "realm-directory" and CreateGroups. It sets the service PID to "other.factory.ldap" and the factory PID to "other.factory", so nothing ties the map to Utils.JAAS_REALM_PID. It takes a HashMap copy of the map before the filter runs, calls modifyConfiguration, and asserts the map still equals the copy. One equality check covers both halves of "untouched": a removed server option would make the maps differ, and so would an added "1.option.alias".

I considered asserting that the manager has no server under "realm-directory". I do not know what getConfiguredServer does for an unknown name. It may return null or it may throw, and pinning either behaviour here would test the manager rather than the filter. The map comparison already says what matters: the filter left the configuration alone. So the new test creates a fresh manager only so the filter has one to talk to, and asserts nothing about it.

Both tests need the same tracker and the same LDAP module options, so I pull that setup into two helpers instead of copying it. trackerFor(manager) holds the proxy BundleContext and the anonymous ServiceTracker subclass exactly as they are today, and it keeps the comment that the activator's tracker hands the filter the manager while OSGi itself is left to the runtime. The helper is an instance method because the proxy uses getClass().getClassLoader(), as the inline code does now.

The second helper, ldapModuleConfig, is static because ldap is a static field and LdapDirectory.serverOptions is a static call. It returns a new HashMap with the realm name, module 1, its required flag, the server options prefixed with "1.option.", and "1.option.CreateGroups". The comment about the server options carrying "realm-directory" as their name moves into the helper along with that line.

The PIDs and module 2 stay in the first test. They are what make that test's map a realm configuration, and what proves other modules survive, so they belong there and not in the shared part.

In the first test, the map's contents do not change. It is still the same set of keys and values; only the order of put calls shifts, and a HashMap does not care. All assertions stay as they are: the manager's URL for "realm-directory", the exact map of leftover options, "kept" for module 2, and the three group names after login. No check is dropped or loosened.

Consider the realm map first. With the factory PID equal to Utils.JAAS_REALM_PID, the first test still expects module 1 to end with exactly alias "realm-directory" and CreateGroups "true", the server URL to equal ldap.url() in the manager, and "2.option.url" to be "kept". Now take the other map. With factory PID "other.factory", it contains "1.module" as the LDAPLoginModule class name, every key from serverOptions under "1.option.", and "1.option.CreateGroups" "true". After the filter runs it must contain exactly those same entries, with no "1.option.alias".

A few edge cases need care. The copy is taken with new HashMap<>(config) before the call, so it cannot share state with the map the filter mutates in place. The values from serverOptions are whatever that helper supplies, and equality compares them as they are, so no cast to String is needed. I chose PIDs that do not start with Utils.JAAS_REALM_PID. A filter that matched by prefix would otherwise accept them, and the case would stop saying what it means. I also avoid any login in the new test, since the point is only that the configuration passes through unchanged.

The header comment describes what the class checks, so I extend it to say that a configuration filed under another factory PID is handed back unchanged. No new imports are needed: HashMap, Map, Constants, ConfigurationAdmin, ServiceTracker, Proxy and BundleContext are already imported, and assertEquals covers the new assertion.

@@ -3,7 +3,8 @@
  * login module entry and puts that server into the LDAPServerManager. Only an alias and the other
  * options are left behind. Options of other modules are not touched. The leftover options are then
  * written to a JAAS file and used to log in against the directory that the LdapDirectory extension
- * runs for the class.
+ * runs for the class. A configuration filed under another factory PID is handed back unchanged,
+ * even when it names an LDAP login module with server options.
  */
 package com.zallador.security.config.filter.jaas.ldap.lm.internal;
 
@@ -45,26 +46,26 @@
     @RegisterExtension
     static final LdapDirectory ldap = new LdapDirectory();
 
-    @Test
-    void realmServerMovesIntoManagerAndRealmLogsInByAlias() throws Exception {
-        LDAPServerManager manager = new LDAPServerManagerImpl();
-        // the activator's tracker hands the filter the manager; OSGi itself is left to the runtime
+    /**
+     * The activator's tracker hands the filter the manager; OSGi itself is left to the runtime.
+     */
+    private ServiceTracker<LDAPServerManager, LDAPServerManager> trackerFor(LDAPServerManager manager) {
         BundleContext noFramework = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { BundleContext.class }, (proxy, method, args) -> null);
-        ServiceTracker<LDAPServerManager, LDAPServerManager> tracker = new ServiceTracker<>(noFramework,
-                LDAPServerManager.class, null) {
+        return new ServiceTracker<>(noFramework, LDAPServerManager.class, null) {
             @Override
             public LDAPServerManager getService() {
                 return manager;
             }
         };
+    }
 
-        // a realm configuration as the config loader hands it to the filters
+    /**
+     * Module 1 as an LDAP login module with the directory's server options and CreateGroups, without
+     * any PID; each test decides which configuration the map belongs to.
+     */
+    private static Map<String, Object> ldapModuleConfig() {
         Map<String, Object> config = new HashMap<>();
-        // The PID and factory PID make the map look like one factory configuration of the JAAS
-        // realm PID.
-        config.put(Constants.SERVICE_PID, Utils.JAAS_REALM_PID + ".ldap");
-        config.put(ConfigurationAdmin.SERVICE_FACTORYPID, Utils.JAAS_REALM_PID);
         config.put("realm", "LDAPRealm");
         config.put("1.module", LDAPLoginModule.class.getName());
         config.put("1.flag", "required");
@@ -72,6 +73,20 @@
         // server under it.
         LdapDirectory.serverOptions(ldap.url(), "realm-directory").forEach((key, value) -> config.put("1.option." + key, value));
         config.put("1.option.CreateGroups", "true");
+        return config;
+    }
+
+    @Test
+    void realmServerMovesIntoManagerAndRealmLogsInByAlias() throws Exception {
+        LDAPServerManager manager = new LDAPServerManagerImpl();
+        ServiceTracker<LDAPServerManager, LDAPServerManager> tracker = trackerFor(manager);
+
+        // a realm configuration as the config loader hands it to the filters
+        Map<String, Object> config = ldapModuleConfig();
+        // The PID and factory PID make the map look like one factory configuration of the JAAS
+        // realm PID.
+        config.put(Constants.SERVICE_PID, Utils.JAAS_REALM_PID + ".ldap");
+        config.put(ConfigurationAdmin.SERVICE_FACTORYPID, Utils.JAAS_REALM_PID);
         // A second module with its own url option, which must survive because it is not an LDAP
         // login module.
         config.put("2.module", "com.example.OtherLoginModule");
@@ -102,4 +117,21 @@
         subject.getPrincipals(SagGroupPrincipal.class).forEach(group -> groups.add(group.getName()));
         assertEquals(Set.of("developers", "everyone", "staff"), groups);
     }
+
+    @Test
+    void configurationOfAnotherPidIsLeftUntouched() throws Exception {
+        LDAPServerManager manager = new LDAPServerManagerImpl();
+
+        // The same LDAP module options, but filed under a factory PID that is not the JAAS realm
+        // PID, so the filter has no business with them.
+        Map<String, Object> config = ldapModuleConfig();
+        config.put(Constants.SERVICE_PID, "other.factory.ldap");
+        config.put(ConfigurationAdmin.SERVICE_FACTORYPID, "other.factory");
+        Map<String, Object> before = new HashMap<>(config);
+
+        new JAASLDAPServersConfigurationFilter(trackerFor(manager)).modifyConfiguration(config);
+
+        // The server options stay where they are and no alias is added.
+        assertEquals(before, config);
+    }
 }
